In grid mode the songs list always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, the cells are stretched and only a few songs fit. The grid should use more columns when the list is wide enough, up to a sensible limit, and adjust when the width changes. Ordinary portrait phones should keep their two columns. Changing the layout also loses the user's place today. The song at the top should stay in the top row when the layout mode or the column count changes.

updateLayoutManager reads the stored layout index, hands the resulting mode to songsAdapter and then installs a layout manager. For LayoutType.GRID it builds GridLayoutManager(requireAppContext(), 2), and for every other mode it builds a LinearLayoutManager. The literal 2 is the cause of the first problem, because nothing in that method looks at how wide the list is.

The second problem is in the same assignment. Each call installs a brand new layout manager, and a new LinearLayoutManager or GridLayoutManager has no position to start from, so it lays out from position 0. The control that toggles the layout probably ends up calling this method, which means a user who is halfway through a long library lands at the start after a switch.

I treat the two as one piece of work. Once the column count can change while the user is reading, a re-flow that moves the list would be as annoying as the reset is now. Whatever holds the place for one kind of layout change should hold it for the other.

For the count I divide the available width in dp by a minimum cell width of 180 dp and clamp the result to between 2 and 6. The lower bound keeps the present behaviour on phones: anything narrower than 540 dp gets two columns, including a 320 dp screen, where the plain division gives 1. The upper bound stops a very wide window from turning into a wall of small cells.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360 dp wide, so it gets two columns now and 360 / 180 = 2 columns afterwards. A list 1600 pixels wide at density 2 is 800 dp wide. Today it gets two columns of 400 dp each, while the new calculation gives 800 / 180, which truncates to 4, so each cell is 200 dp wide.

An integer resource with qualifiers for wide screens would be the usual alternative. It selects by the configuration of the screen or window rather than by the width of the list itself, and it would spread one small rule over several resource files. Measuring the RecyclerView also accounts for its padding and for anything that sits beside it, so I prefer to keep the rule in the fragment.

Measuring raises a timing question. When onViewCreated calls updateLayoutManager, the RecyclerView has not been laid out yet and its width is 0. In that case I use widthPixels from the display metrics as an estimate. This is close for a list that fills the window, and it avoids starting a tablet with two columns and then visibly re-flowing it.

The estimate still needs correcting, and the width can change later in split screen or if the host handles rotation without being recreated. A View.OnLayoutChangeListener on the RecyclerView covers all of these cases, because the first layout is itself a change from 0 to the real width. It compares only the horizontal bounds, so a change in height alone does no work.

The listener runs while the view hierarchy is still being laid out, and setting spanCount requests another layout. A request made at that moment can be lost, so the recount is posted and runs after the pass has finished. The posted step returns at once if the current manager is not a GridLayoutManager, and it changes nothing if the count is already right. The common portrait case therefore costs one comparison.

To hold the place, I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with that position and an offset of 0 afterwards. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. I considered carrying over the pixel offset of a partly scrolled item, but list rows and grid cells probably differ in height, and an offset taken from a tall cell could push several short rows off the top. Aligning to the top edge is predictable, at the price of a small snap.

As an example, suppose the song at position 25 is at the top in linear mode and the user switches to a grid with four columns. Today the new grid starts at position 0. With the position restored, GridLayoutManager moves the anchor to the start of the row that contains 25, so the top row holds positions 24 to 27. The song is in the top row even though it is not the first cell, and that is the promise I want to make. Near the end of the list the manager fills the remaining space, so the row may sit lower on the screen.

When the list has no children, findFirstVisibleItemPosition returns NO_POSITION, and I then skip the scroll entirely. This matters when the view is first created, because RecyclerView may be about to restore its own saved scroll state, and an explicit scroll to 0 would override it. If there is a position to restore, I also stop any running scroll first, so that a fling does not carry the list away from the restored row.

Nothing changes for callers in terms of signatures. SongsFragment is still created without arguments by the pager adapter, and updateLayoutManager keeps its name and takes no parameters. The visible difference for anyone calling it is that the list no longer jumps to the start. I still have to check that the grid item layout stretches to its cell instead of using a fixed width, and that no item decoration assumes two columns.

Tests should pin the column rule directly, which is why I keep it as an internal function of width and density, free of any view. Useful cases at density 1 are 320 and 539, which give 2, then 540, which gives 3, and 2000, which gives 6. A test on a device should scroll down, call updateLayoutManager after changing the stored mode, and check that the former top position is still in the first visible row. It should also resize the list in grid mode and check both the spanCount and the place.

@@ -5,6 +5,9 @@
  * onMediaAction as integer codes, and playlist picks come back to addSong. binding is lateinit and
  * set in onViewCreated, so updateLayoutIcon, updateLayoutManager and every other method that reads
  * it must run after that.
+ *
+ * In grid mode the number of columns follows the width of the list. When the columns or the layout
+ * mode change, the song at the top of the list stays in the top row.
  */
 package app.media.ui
 
@@ -28,6 +31,7 @@
 import app.media.MediaType
 import app.playlist2.Playlist2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FastScrollListBinding
 
 import musicplayer.mp3player.musicapps.music.audioplayer.R
@@ -43,6 +47,21 @@
      */
     val songsAdapter: SongsAdapter = SongsAdapter(ListItemBinder(this, 5))
     private var pendingRefresh = false
+
+    /**
+     * Watches the width of the songs list, which changes on the first layout and again whenever the
+     * window is resized. The columns are recounted in a posted task, because a layout requested
+     * while the list is still being laid out can be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                list.post { updateGridColumns() }
+            }
+        }
+
     /**
      * Registered during construction, as the Activity Result API requires before the fragment
      * starts. An OK result reruns onSetup.
@@ -110,6 +129,9 @@
         // This also sets the adapter's layoutType, which is used as the view type when items are
         // inflated.
         updateLayoutManager()
+        // The list has no width yet, so a grid starts with an estimated column count. The listener
+        // corrects it after the first layout and follows later changes of width.
+        binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
 
         AppUtils.configureIndexBar(binding.recyclerView)
         AppUtils.showIndexBar(binding.recyclerView)
@@ -155,13 +177,16 @@
 
     fun updateLayoutManager() {
         // The stored index defaults to 1 and is mapped to a mode by ColorUtils.layoutForIndex.
-        // Grid mode gets two columns; every other mode gets a vertical list.
+        // Grid mode gets as many columns as fit the width; every other mode gets a vertical list.
         val layoutType = ColorUtils.layoutForIndex(getViewModel().repo.tinyDb.getInt("songsLayoutType", 1))
-        songsAdapter.layoutType = layoutType
-        binding.recyclerView.layoutManager = if (layoutType == LayoutType.GRID) {
-            GridLayoutManager(requireAppContext(), 2)
-        } else {
-            LinearLayoutManager(requireAppContext())
+        // A new layout manager starts at the first song, so the current place is carried over.
+        keepTopSong {
+            songsAdapter.layoutType = layoutType
+            binding.recyclerView.layoutManager = if (layoutType == LayoutType.GRID) {
+                GridLayoutManager(requireAppContext(), currentGridColumns())
+            } else {
+                LinearLayoutManager(requireAppContext())
+            }
         }
     }
 
@@ -177,6 +202,51 @@
 
 
 
+
+    /** Adapts an active grid to the current width of the list. Does nothing in the other modes. */
+    private fun updateGridColumns() {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = currentGridColumns()
+        if (grid.spanCount != columns) {
+            keepTopSong { grid.spanCount = columns }
+        }
+    }
+
+    /**
+     * Counts the columns for the space inside the list's padding. Before the first layout the list
+     * has no width, and the width of the display is used as an estimate.
+     */
+    private fun currentGridColumns(): Int {
+        val list = binding.recyclerView
+        val metrics = list.resources.displayMetrics
+        val widthPx = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return gridColumnsFor(widthPx, metrics.density)
+    }
+
+    /**
+     * Runs a change to the layout and then scrolls the song that was at the top back to the top
+     * row. An empty list has no such song and is not scrolled, so that a scroll position that is
+     * still waiting to be restored is not overridden.
+     */
+    private inline fun keepTopSong(change: () -> Unit) {
+        val list = binding.recyclerView
+        val topPosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        change()
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // A running fling would carry the list away from the restored row.
+            list.stopScroll()
+            // The offset is 0 because rows and grid cells can differ in height.
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
 
     fun showMessage(msg: String) {
         val activity = activity
@@ -280,4 +350,25 @@
     override fun addSongs(playlist: Playlist2, ids: ArrayList<Long>) {
     }
 
+    companion object {
+        /** A further column is added only when every cell stays at least this wide. */
+        private const val MIN_GRID_CELL_WIDTH_DP = 180
+
+        /** Narrow screens keep two columns, even if the cells are below the minimum width. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Keeps very wide windows from filling up with small cells. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for a list with widthPx pixels of usable width on a
+         * display of the given density.
+         */
+        internal fun gridColumnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_GRID_CELL_WIDTH_DP).toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
 }
